insertDeviceAndLogOffline accepts an editorId, but the offline log entry it writes never records it: the editor slot is always filled with an empty string. Callers that know who made the change should have that editor stored in the log entry.

The method first inserts the device offline, then chains WebService.insertLogOffline with thenCompose. Its final argument is a hard-coded empty string. The editorId parameter appears in the signature and nowhere else, so whatever a caller passes is dropped. The last argument of insertLogOffline is probably the editor slot, which the method's own parameter name suggests. Today the only known caller passes "" as editorId anyway, so nobody has noticed. But a caller that passes a real editor gets a log entry that says nobody edited.

The smallest fix that matches the method's contract is to pass editorId through to insertLogOffline. I map null to "" first, because the log has only ever received an empty string in that slot. A null could otherwise turn up as a missing or "null" value in the stored offline log, which may be read back or synced later. I leave the device insert alone, because it has never taken an editor. I also keep the result delivery unchanged: the event still carries the log insert's result, as the existing comment says. I also document the parameter on the method, so that the meaning of editorId and the null handling live next to the signature rather than only inside the lambda.

Examples: with editorId "42", the log call currently receives "" as its last argument, and after the change it receives "42". With editorId "" it receives "" both before and after, so the existing caller gets exactly what it gets today. With editorId null, it currently receives "" because the parameter is ignored, and after the change it still receives "" through the fallback. Nothing else changes: the order of the two service calls, the UI-thread posting and the error path all stay the same.

A test should stub WebService.insertDeviceOffline and insertLogOffline to return completed futures and capture the last argument of insertLogOffline. For a non-empty editorId it should be that value, and for both null and "" it should be "". It should also check that the value set on the returned event is still the log insert's result.

@@ -44,12 +44,19 @@
         return confirmRegisterDraftRegister;
     }
     private SingleLiveEventWithError<Result, Exception> insertDeviceOffline;
+    /**
+     * Inserts the device offline and then writes the matching offline log entry.
+     * The log entry records editorId as the editor of the change; a null editorId is
+     * recorded as an empty editor id, the same as passing "".
+     */
     public SingleLiveEventWithError<Result, Exception> insertDeviceAndLogOffline(Activity activity ,String registerNum , String deviceId , String  meetingId, String editorId){
         if(insertDeviceOffline == null)
             insertDeviceOffline = new SingleLiveEventWithError<>();
         WebService.insertDeviceOffline(activity, registerNum, deviceId)
                 .thenCompose(result->{
-                    return WebService.insertLogOffline(activity, deviceId, meetingId, registerNum, "");
+                    // A missing editor is logged as an empty editor id.
+                    String logEditorId = editorId == null ? "" : editorId;
+                    return WebService.insertLogOffline(activity, deviceId, meetingId, registerNum, logEditorId);
                 }).whenComplete((result,throwable)->{
                     this.activity.runOnUiThread(()->{
                         if(throwable == null) {
